The badge spot on a normal tab forgets things. Once a count has been shown over a dot, there is no way back to the dot, and a count of zero or less still puts a count label on the tab although there is nothing to count. A count above zero should cover the dot. Zero or less should remove the count and bring back a dot that has not been cleared. Showing the dot should still replace a count at once, and hiding the badge should clear both. The label's width should also follow the count while it is already on screen.

The tab has one spot for two signals, a number and a dot, and today the only record of which one applies is the visibility of the two views. setCount ends by setting badgeIcon to GONE and countText to VISIBLE, showDot does the opposite, and hideBadge sets both to GONE. Each method overwrites whatever the previous one meant. The comment in setCount says that showing one hides the other, which is right for the screen, but the code also loses the fact that the hidden one was ever wanted.

The second half of the problem is what setCount does with small values. The comment there says outright that values below 10, including zero and negatives, take the small width, and the method then makes the label visible without any condition. So a tab with nothing to count still carries a count label. A caller that wants it gone has to know to call hideBadge instead, and that call wipes the dot as well, because it hides both views.

Take showDot, then setCount(5), then setCount(0). Under the present lines the dot appears, then badgeIcon goes to GONE and countText to VISIBLE, and the third call leaves exactly the same visibilities, so the label stays up for a zero and the dot is lost. What I want from the same three calls is dot, count, dot. Without the first call, setCount(5) followed by setCount(0) should end with an empty spot.

The cause is that the views serve as the state, so the fix is to keep the state separately. Two fields are enough: the current count, and whether a dot is pending. The three public methods then only update those fields, and one private method, renderBadge, decides what is visible: a count above zero wins, otherwise a pending dot, otherwise nothing. With that rule in a single place, the two views cannot both end up visible through any order of calls, and a reader need not compare three methods to learn the priority.

I considered a smaller repair, an early branch in setCount that calls hideBadge for zero or less. It would remove the stray label, but it would also drop the dot, which is the more valuable half of the request. Reading badgeIcon's visibility before covering it does not work either, because after a second positive count the dot is already GONE and the answer is wrong. A single enum-like mode field has the same weakness: it can say "count" or "dot", but not "count, with a dot underneath".

The delicate decision is what showDot does while a count is up. With two independent signals it is tempting to let the count keep the spot, but today showDot hides the count and shows the dot immediately, and a caller may well use it to step down from a number to a plain hint. So showDot sets the pending flag and also resets the count to zero. After setCount(5) and showDot() the dot is visible, just as it is now. hideBadge likewise resets both fields, so a later setCount(0) cannot resurrect a dot that was cleared on purpose.

Negative counts carry no meaning here that differs from zero. I clamp with Math.max when storing, so setCount(-3) stores 0 and behaves as the zero case. That keeps the field's meaning simple, and the comment about widths has to change with it, since the code that picks a width is now reached only for counts above zero. The 99+ text and the choice among the three widths stay as they are; 150 still gets the capped text and the large width.

While separating the label work from the visibility work, one more gap shows up. setCount writes lp.width straight into the existing layout params and never hands them back to the view. When the label goes from GONE to VISIBLE, that change requests a layout and the width is picked up. When it is already visible, setting VISIBLE again does nothing, and a TextView with a fixed width may swap its text without a layout pass if the height does not change. So going from 7 to 42 can probably leave the longer number in the small width until something else triggers a layout. Passing lp to setLayoutParams at the end requests the pass explicitly.

That belongs in this change because the count can now come and go under the same tab more freely, and the label has to be right each time it is drawn. The cost is one layout request per positive count, which is negligible for a bottom bar. I keep the label update in its own method, renderCountText, called only when a count will be shown, so the zero case leaves the text and width of a hidden label alone.

For callers, the signatures of setCount, showDot and hideBadge do not change. HomepageActivity holds the HomepageBottomTabbar, and the bar probably passes counts through to the tab; it still has to be checked whether anything there relies on a visible label for zero. That is the one visible result I change deliberately, along with the returning dot. Code that already guards against zero by calling hideBadge keeps its empty spot.

A test should pin the sequences rather than single calls. Dot, 5, 0 ends with badgeIcon VISIBLE and countText GONE; 5, 0 ends with both GONE; 5 then dot ends with the dot, and a following 0 leaves it there; dot, 5, hideBadge, 0 ends with both GONE. One case with -3 should match the case with 0. For the width, going from 7 to 42 on a tab that is already laid out should leave countText with a layout requested and the medium width in its params.

@@ -2,7 +2,8 @@
  * One tab of the bottom bar with an icon plus a count label and a dot badge that take turns in the
  * same spot. The constructor inflates the layout at once, so every view field is set before any
  * other method runs. setIconResources stores the two drawables and shows the inactive one.
- * setCount, showDot and hideBadge then pick which badge, if any, is visible.
+ * setCount, showDot and hideBadge record what the tab has to tell, and renderBadge alone turns that
+ * record into what is visible: a count above zero first, else a pending dot, else nothing.
  */
 package com.meltavex.photo.android.view;
 
@@ -24,6 +25,10 @@
     private HomepageBottomTabbar tabbar;
     private int activeIconRes;
     private int inactiveIconRes;
+    // What the badge spot has to tell. The count is never negative, and zero means no count.
+    // A dot can stay pending while a count covers it.
+    private int count;
+    private boolean dotPending;
 
     /**
      * getView is called here so that icon, countText and badgeIcon exist before setIconResources
@@ -45,11 +50,23 @@
         applyInactiveIcon();
     }
 
+    /**
+     * A count above zero covers the dot without clearing it. Zero or less takes the count away, and
+     * a dot that is still pending comes back.
+     */
     public final void setCount(int count) {
         new StringBuilder("count = ").append(count);
+        this.count = Math.max(count, 0);
+        renderBadge();
+    }
+
+    /**
+     * Fills and sizes the count label. renderBadge calls it only for a count above zero.
+     */
+    private void renderCountText() {
         ViewGroup.LayoutParams lp = countText.getLayoutParams();
         // Three widths by digit count: 150 shows "99+" with the large width, 42 the medium width,
-        // 7 the small one. Values below 10, including zero and negatives, take the small width.
+        // 7 the small one.
         if (count > 99) {
             countText.setText("99+");
             lp.width = tabbar.getContext().getResources()
@@ -64,9 +81,9 @@
                         .getDimensionPixelOffset(R.dimen.nenws_count_text_width_s);
             }
         }
-        // The count and the dot share a place, so showing one hides the other.
-        badgeIcon.setVisibility(View.GONE);
-        countText.setVisibility(View.VISIBLE);
+        // Handing the params back requests a layout, so the new width also takes effect when the
+        // label is already visible.
+        countText.setLayoutParams(lp);
     }
 
     @Override
@@ -96,13 +113,36 @@
                 .getDrawable(inactiveIconRes));
     }
 
+    /**
+     * Replaces a count that is showing. The dot stays pending until hideBadge, even if a later
+     * count covers it for a while.
+     */
     public final void showDot() {
-        countText.setVisibility(View.GONE);
-        badgeIcon.setVisibility(View.VISIBLE);
+        count = 0;
+        dotPending = true;
+        renderBadge();
     }
 
+    /**
+     * Clears the count and the dot, so a later setCount(0) brings nothing back.
+     */
     public final void hideBadge() {
-        countText.setVisibility(View.GONE);
-        badgeIcon.setVisibility(View.GONE);
+        count = 0;
+        dotPending = false;
+        renderBadge();
+    }
+
+    /**
+     * The count and the dot share a place, so at most one of them is visible. This is the only
+     * method that sets their visibility.
+     */
+    private void renderBadge() {
+        boolean countVisible = count > 0;
+        boolean dotVisible = !countVisible && dotPending;
+        if (countVisible) {
+            renderCountText();
+        }
+        badgeIcon.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        countText.setVisibility(countVisible ? View.VISIBLE : View.GONE);
     }
 }
